ViewClickHandler acts on every click it receives, so a quick double tap runs the same action twice. For actions such as requesting a destroy code, that can mean sending the request twice. Let whoever creates a handler optionally give, as a third constructor argument, a minimum time in milliseconds between handled clicks on the same view. A click that comes too soon should do nothing, and ignored clicks must not extend the wait. Views that share a handler must not block each other. Existing two-argument construction from Kotlin and Java must keep working, with every click still handled.

ViewClickHandler takes a target and an action, and onClick goes straight into the when on action. Nothing comes before that choice, so two taps in quick succession run the branch twice. The header comment says as much: no state is kept between clicks beyond the two constructor values. For a branch that only dismisses something, this rarely matters. The same header mentions requesting a destroy code and building a download path, though, and repeating that kind of work because of a nervous double tap is wasteful and can confuse the user.

The right interval depends on the screen, and some controls are meant to be tapped rapidly, such as the password masking toggle that the header mentions. I therefore don't want a fixed delay for all actions, or a hidden table of actions that get one. An optional constructor value leaves the decision with the code that creates the handler, which knows what its button does. The default is 0, which means that no click is ever dropped.

The check belongs at the top of onClick, before the when. Putting it into individual branches would repeat the same timing code and tie it to particular action numbers. At the top it covers every action alike, including those handled by else. A dropped click returns before the target is cast or any branch code runs, so it has no partial effect.

The time has to be remembered per view rather than once per handler. The comment on onClick says that branches 0, 20 and 21 pass the clicked view on, which suggests that one handler probably serves several buttons there. With a single timestamp, a tap on one button would swallow a prompt tap on the next. I keep a WeakHashMap from View to the time of its last handled click. Its keys are weak, so the map alone does not keep a discarded view alive. It is created lazily, because a handler without an interval never needs it. Clicks arrive on the main thread, so the lazy value needs no locking.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network changes the time. Take an interval of 1000 and taps on one view at uptimes 5000, 5300 and 6100. Today all three run the action. With the interval, the tap at 5000 is handled because the view has no entry yet, and the tap at 5300 is dropped because only 300 milliseconds have passed. The tap at 6100 is handled because 1100 have passed since 5000. The dropped tap does not update the stored time; if it did, 6100 would be only 800 after 5300, and someone tapping steadily could be locked out for good.

The boundary also needs to be definite. The comparison is strictly less than, so a tap at exactly 6000 in that example is handled. A value of zero or below turns the check off, so a negative argument behaves like the default instead of throwing. Without an interval, the same three taps all reach the when, exactly as they do now.

Existing callers need care. ChooseFileActivity is Java and constructs the handler with two arguments, and Java does not see Kotlin default values by themselves. The constructor therefore needs JvmOverloads, which keeps the two-argument form available there. Kotlin callers such as ImageMsgProvider simply pick up the default. MultiTypeAdapter registers its handler through ClickUtils.bind, and whether that helper already spaces out clicks still has to be checked before anyone passes an interval there. The memory lives in the handler instance, so a screen that builds a new handler on each bind starts afresh, and the class comment should say so.

The header sentence about keeping no state becomes false and has to change too. A test should pin down four things: two arguments handle every rapid click, an interval drops the early repeat and accepts one exactly at the limit, a dropped click does not move the window, and two views sharing a handler are timed separately.

@@ -4,8 +4,9 @@
  * type it expects, so a mismatched target and action throws ClassCastException only when the view
  * is clicked. Most branches call a method on the target itself. A few do their own work: toggling
  * password masking, copying a URL to the clipboard, requesting a destroy code, building a download
- * path, or checking storage access. No state is kept between clicks beyond the two constructor
- * values.
+ * path, or checking storage access. Without a minimum interval, no state is kept between clicks
+ * beyond the constructor values. With one, the handler also remembers when it last handled a click
+ * on each view, and drops clicks on that view that come too soon.
  */
 package com.chat.base.base
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -70,6 +72,7 @@
 import helper.ChatFileHelper
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 import lifecycle.ActivityTracker
 import models.AccountModel
 import msg.ChatAdapter
@@ -83,17 +86,47 @@
 
 /**
  * Click listener that forwards a click to [target]; [action] selects what is done.
+ *
+ * [minIntervalMillis] is the shortest time between two handled clicks on the same view. A click
+ * that comes sooner is dropped. With 0, the default, or a negative value, every click is handled.
+ * The times belong to this instance, so a newly created handler starts afresh.
  */
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Uptime of the last handled click on each view. The keys are weak, so this map alone does not
+    // keep a view from being garbage collected. It is only created when an interval is set.
+    private val lastHandledAt by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Long>() }
+
     /**
-     * Only action decides the branch, and target is never checked before its cast. Branches 0, 20
-     * and 21 are the only ones that pass the clicked view on.
+     * Returns whether a click on view is to be handled now, and records its time if so. A dropped
+     * click is not recorded, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(view: View): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt[view]
+        if (previous != null && now - previous < minIntervalMillis) {
+            return false
+        }
+        lastHandledAt[view] = now
+        return true
+    }
+
+    /**
+     * A click that comes too soon after the last handled one on the same view does nothing.
+     * Otherwise only action decides the branch, and target is never checked before its cast.
+     * Branches 0, 20 and 21 are the only ones that pass the clicked view on.
      */
     override fun onClick(view: View) {
+        if (!acceptClick(view)) {
+            return
+        }
         when (action) {
             0 -> WKBaseFragment.handleClick(target as WKBaseFragment, view)
             1 -> {
